The Spark non-equality join picks its smaller and larger branch purely from measured input size, which can mislead when, say, one input is heavily compressed. Let a job name the smaller branch through an optional join_smaller_branch property. Jobs without it must behave as today, and a name matching neither branch should only produce a warning.

The run method decides the two roles with a pair of comparisons: @smallerBranch is the left branch when leftBranchSize <= rightBranchSize, and @largerBranch is the left branch when leftBranchSize > rightBranchSize. Nothing else feeds into that choice. The sizes are probably storage sizes, so a compressed or very wide input can rank on the wrong side of the other one in terms of the records the join really handles. Someone who knows the data has no way to say so.

I want the hint to be a job property, because the branch names are per-job values and a hint is only meaningful next to them. SparkJobRunner builds this job from the Hadoop configuration alone, so a constructor argument would force a change there, and a setting in that shared configuration could leak from one join into another. Reading the property in run leaves both the constructor and canRun alone. I also prefer naming a branch over letting a job supply corrected sizes, since only the ordering matters for these two keys.

The two comparisons are exact opposites, so a single boolean can drive both keys, which guarantees that a hint never leaves them naming the same branch. Take a left branch orders of size 100 and a right branch ranges of size 400. At present orders is always stored as smaller and ranges as larger. With the hint set to ranges, ranges becomes smaller and orders larger. With no hint the result is what it is now, and a tie at 100 and 100 still makes the left branch the smaller one. The comment on ties explains itself through the two tests, so it has to be reworded.

A misspelt hint such as rangs matches neither branch. I choose a warning and a fall back to the sizes over an exception, because the hint is advice about roles and the job is still well defined without it. An empty value takes the same path. A test should pin down both keys for a hint naming the left branch, one naming the right branch, an unknown name, no hint, and no hint with equal sizes.

@@ -37,6 +37,9 @@
 public class SparkNonEquiJoinJob extends SparkJoinJob implements RddBuilder{
 
 	private static final Logger log = LogManager.getLogger(SparkNonEquiJoinJob.class);
+
+	/** Optional job property naming the branch to treat as the smaller one, whatever the sizes say. */
+	private static final String SMALLER_BRANCH_HINT = "join_smaller_branch";
 	
 	public SparkNonEquiJoinJob(Configuration configuration) {
 		super(configuration);
@@ -57,10 +60,19 @@
 			log.debug("nonequi joining left branch :"+leftBranchName+"["+leftBranchSize+"] with right branch: "
 					+rightBranchName+"["+rightBranchSize+"]");
 		}
-		// On a tie the left branch is smaller and the right is larger, since the tests are <= and
-		// >; with sizes 100 and 100, both keys still name different branches.
-		configuration.set("@smallerBranch", leftBranchSize <= rightBranchSize ? leftBranchName : rightBranchName);
-		configuration.set("@largerBranch", leftBranchSize >  rightBranchSize ? leftBranchName : rightBranchName);
+		// On a tie the left branch is smaller and the right is larger. A hint naming one of the two
+		// branches overrides the sizes; both keys always name different branches.
+		boolean leftIsSmaller = leftBranchSize <= rightBranchSize;
+		final String smallerBranchHint = props.get(SMALLER_BRANCH_HINT);
+		if (smallerBranchHint != null) {
+			if (smallerBranchHint.equals(leftBranchName) || smallerBranchHint.equals(rightBranchName)) {
+				leftIsSmaller = smallerBranchHint.equals(leftBranchName);
+			} else if (log.isEnabled(Level.WARN)) {
+				log.warn("Ignoring " + SMALLER_BRANCH_HINT + ", no such branch: " + smallerBranchHint);
+			}
+		}
+		configuration.set("@smallerBranch", leftIsSmaller ? leftBranchName : rightBranchName);
+		configuration.set("@largerBranch", leftIsSmaller ? rightBranchName : leftBranchName);
 		
 		JavaPairRDD<Binary, Binary> mapperOut = input
 				.mapPartitionsWithIndex(new IndexMapFunc(), true)
